While a user pans a large diagram, InhouseMapView keeps asking the host to load bitmaps through onLoadBitmap but never says which ones are no longer needed, so a host can only let memory grow. Add an onReleaseBitmap callback that receives the objects whose bitmaps can go. Objects near the viewport should keep theirs, within a distance set by retainMargin, which rejects negative values. Hosts also need releaseHiddenObjects() for low memory. Leaving the window should release everything, and returning should request the visible objects again. Hosts that set no release callback must see no difference.

The view tells its host about bitmaps in one direction only. When an UPDATE_MESSAGE arrives, it works out which entries of mapObjects fit inside visibleRect, replaces the contents of visibleObjects with them and passes that list to onLoadBitmap. Whatever was in the list before and is not in it now simply disappears. No line in that branch compares the old list with the new one, and the only callbacks declared beside it are onLoadBitmap and onDiagramObjectClicked.

For a host this is awkward. It could keep its own copy of the last list and diff it, but the list it receives is the live visibleObjects instance, which the view clears and refills, so a host that merely holds the reference ends up comparing the list with itself. It also lacks the mapped position of an object that has just left, so it cannot tell a tile one pixel over the edge from one on the far side of the diagram. The view has both facts at hand, so the bookkeeping belongs here.

The obvious small solution is to report old minus new on every update. I don't want that, because visibility here requires full containment: an object that straddles the edge counts as not visible. With plain subtraction, nudging the diagram by a few pixels would release a bitmap that is still half under the user's finger, and nudging it back would load it again. Loosening the containment rule would cure that, but it would change what gets drawn and what onLoadBitmap receives for every host, and nobody needs that for this.

So I separate two notions. visibleObjects keeps its present meaning, and a new loadedObjects holds everything that has been handed out for loading and not yet given back. During an update, an object still in mapObjects leaves loadedObjects only when it is not visible and also lies outside a wider rectangle, built from viewBounds and extended on each side by retainMargin times the width or height. The default is half a view per side, which seems a sensible balance between thrashing and memory, and a host with small tiles can change it.

Take a view of 1000 by 800 and an object whose bound maps to 950..1050 horizontally and 100..200 vertically. Under the present lines it is not fully contained, so it drops out of the list and the host hears nothing. Under the new lines the wider rectangle runs from -500 to 1500 and from -400 to 1200; the object overlaps it, so it stays loaded and again nothing is reported, this time on purpose. The list given to onLoadBitmap is the same in both cases.

Now the user pans until the same object maps to -650..-550. Today that is just as silent as before. With the change, its right edge at -550 is left of -500, the rectangles no longer overlap, and the object arrives in onReleaseBitmap exactly once, because it is removed from loadedObjects before the callback runs. With retainMargin at 0 the wider rectangle equals the view itself, so a straddling object is still kept and only a completely hidden one goes.

The order inside the update matters. visibleObjects is replaced first, so by the time a host recycles anything the view has stopped holding that object for drawing. Then the release callback runs, and only after that onLoadBitmap, so memory is given back before more is asked for. Everything happens within one message on the main looper, so no draw can slip in between.

I hold the loaded objects in an identity set. The class of the objects isn't defined here, and its uri and bound can probably change during its life; if it compares by those values, an ordinary hash set could lose track of an entry after such a change. Identity avoids the question and keeps each lookup constant-time on average even when a zoomed-out diagram has a great many objects visible. The price is that the order of the released list is unspecified, which I consider harmless.

Objects that the host takes out of mapObjects need no special treatment. The retained set is built from visibleObjects, which was just recomputed from mapObjects, plus the loaded members of mapObjects that lie within reach. A removed object is in neither, so the next update reports it. For the reach test I map a scratch rectangle from bound and leave screenRect alone; the existing loop already has to map and then reset screenRect, and I don't want a second place with that obligation.

Leaving the window is the other moment when bitmaps should go. At present onDetachedFromWindow only removes the queued message. If everything is released there, visibleObjects has to be emptied too, otherwise a view that is attached again could draw objects whose bitmaps the host has recycled. Emptying it means something must fill it again, and a matrix change on return isn't guaranteed, so onAttachedToWindow queues an update when the view already has a size. On the first attachment viewBounds is normally still empty, so nothing extra is queued.

Both of those steps depend on onReleaseBitmap being set. Without it a detached view keeps its visible list and returns without an additional onLoadBitmap call, just as now. The example screen constructs the view with only a context, and the tests subclass it anonymously, so I keep the constructor and the open functions as they are. Queuing moves out of onMatrixChanged into a private helper with the same obtain, remove and send sequence, so the 300 ms delay is shared by both callers.

releaseHiddenObjects covers memory pressure, where the margin is a luxury. It gives back everything that is loaded but not in visibleObjects, immediately, and asks for nothing to be loaded. An object released that way comes back through onLoadBitmap when it is next fully visible. The set of visible objects is the one from the last update, so a call during a pan may be behind by the whole pan so far, which errs only by the objects that moved since that update.

There are two limits I accept and document. Objects that go out of reach while no release callback is set are forgotten, since holding them for a callback that may never come would be a leak of its own; the host should therefore assign it early. And retainMargin takes effect at the next update instead of forcing one, because a forced update would also trigger an unexpected onLoadBitmap. A negative or NaN margin fails the require check, as a shrunken rectangle has no useful meaning here.

A test should pin down the straddling case, the far case with exactly one release, and the same objects with no callback set. It should check that release precedes load within a single update, that a removed map object is reported, and that releaseHiddenObjects leaves visible ones alone. Detaching with a callback should report every loaded object, and attaching again should produce one onLoadBitmap call after the delay. One more case with two equal but distinct objects would guard the choice of identity.

@@ -12,6 +12,8 @@
 import com.github.chrisbanes.photoview.OnMatrixChangedListener
 import com.github.chrisbanes.photoview.OnPhotoTapListener
 import com.github.chrisbanes.photoview.PhotoView
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.math.max
 import kotlin.math.min
 
@@ -24,6 +26,13 @@
     companion object {
         const val UPDATE_MESSAGE = 100
         const val UPDATE_DELAY_MS = 300L
+        const val DEFAULT_RETAIN_MARGIN = 0.5f
+
+        /**
+         * Compares by instance, because uri and bound of an object can change while it is tracked.
+         */
+        private fun newIdentitySet(): MutableSet<DiagramObject> =
+            Collections.newSetFromMap(IdentityHashMap<DiagramObject, Boolean>())
     }
 
     /**
@@ -39,6 +48,11 @@
     }
 
     private val visibleObjects = mutableListOf<DiagramObject>()
+
+    /** objects handed out for loading and not released since, visible or not. */
+    private val loadedObjects = newIdentitySet()
+    private val retainRect = RectF()
+    private val mappedRect = RectF()
     private val viewBounds = RectF()
     private val visibleRect = RectF()
 
@@ -46,6 +60,26 @@
     val mapObjects = mutableListOf<DiagramObject>()
 
     var onLoadBitmap: ((objects: List<DiagramObject>) -> Unit)? = null
+
+    /**
+     * Receives the objects whose bitmaps are no longer needed: those too far from the viewport,
+     * those taken out of [mapObjects], and all of them when the view leaves the window. An object
+     * that becomes visible again is passed to [onLoadBitmap] again.
+     *
+     * Set it before the first update. Objects that go out of reach while it is null are not
+     * reported later.
+     */
+    var onReleaseBitmap: ((objects: List<DiagramObject>) -> Unit)? = null
+
+    /**
+     * How far outside the view an object may lie before it is released, as a fraction of the view
+     * size on each side. Takes effect with the next update.
+     */
+    var retainMargin: Float = DEFAULT_RETAIN_MARGIN
+        set(value) {
+            require(value >= 0f) { "retainMargin must not be negative: $value" }
+            field = value
+        }
 
     var onDiagramObjectClicked: ((`object`: DiagramObject) -> Unit)? = null
 
@@ -112,6 +146,16 @@
     }
 
     /**
+     * Release every loaded object that is not visible right now, even those within
+     * [retainMargin]. Meant for low memory situations.
+     */
+    fun releaseHiddenObjects() {
+        val retained = newIdentitySet()
+        retained.addAll(visibleObjects)
+        releaseAllExcept(retained)
+    }
+
+    /**
      * Handling tap event on diagram. Need to map local point to diagram physical point
      * to determine what object is clicked.
      */
@@ -135,29 +179,71 @@
     open fun handleEventMessage(msg: Message) {
         when(msg.what) {
             UPDATE_MESSAGE -> {
-
-                val visibles = mutableListOf<DiagramObject>()
-
-                for (obj in mapObjects) {
-                    imageMatrix.mapRect(obj.screenRect)
-                    Log.i("LOAD_BITMAP", "visible rect: $visibleRect == map rect ${obj.screenRect} ==> ${obj.isWithin(visibleRect)}")
-                    // Requires full containment, so partly visible objects are left out.
-                    val isWithin = obj.isWithin(visibleRect)
-                    // Resets so that draw maps from bound and not from an already mapped rect.
-                    obj.screenRect.set(obj.bound)
-                    if (isWithin) {
-                        visibles.add(obj)
-                    }
-                }
+                val visibles = findVisibleObjects()
 
                 visibleObjects.run {
                     clear()
                     addAll(visibles)
                 }
 
+                // Releases first, so memory is given back before more is requested.
+                releaseAllExcept(findRetainedObjects())
+
+                loadedObjects.addAll(visibleObjects)
                 onLoadBitmap?.invoke(visibleObjects)
             }
         }
+    }
+
+    private fun findVisibleObjects(): List<DiagramObject> {
+        val visibles = mutableListOf<DiagramObject>()
+
+        for (obj in mapObjects) {
+            imageMatrix.mapRect(obj.screenRect)
+            Log.i("LOAD_BITMAP", "visible rect: $visibleRect == map rect ${obj.screenRect} ==> ${obj.isWithin(visibleRect)}")
+            // Requires full containment, so partly visible objects are left out.
+            val isWithin = obj.isWithin(visibleRect)
+            // Resets so that draw maps from bound and not from an already mapped rect.
+            obj.screenRect.set(obj.bound)
+            if (isWithin) {
+                visibles.add(obj)
+            }
+        }
+
+        return visibles
+    }
+
+    /**
+     * The visible objects, plus the loaded ones that still lie within [retainMargin] of the view.
+     */
+    private fun findRetainedObjects(): Set<DiagramObject> {
+        retainRect.set(viewBounds)
+        retainRect.inset(-viewBounds.width() * retainMargin, -viewBounds.height() * retainMargin)
+
+        val retained = newIdentitySet()
+        retained.addAll(visibleObjects)
+        mapObjects.filterTo(retained) {
+            it in loadedObjects && isWithinReach(it)
+        }
+        return retained
+    }
+
+    private fun isWithinReach(obj: DiagramObject): Boolean {
+        // Maps a copy, so screenRect stays as draw expects it.
+        mappedRect.set(obj.bound)
+        imageMatrix.mapRect(mappedRect)
+        // An overlap is enough here, unlike for visibility.
+        return RectF.intersects(mappedRect, retainRect)
+    }
+
+    private fun releaseAllExcept(retained: Set<DiagramObject>) {
+        val released = loadedObjects.filter { it !in retained }
+        if (released.isEmpty()) {
+            return
+        }
+
+        released.forEach { loadedObjects.remove(it) }
+        onReleaseBitmap?.invoke(released)
     }
 
     open fun onMatrixChanged(rect: RectF) {
@@ -169,6 +255,10 @@
             min(rect.bottom, viewBounds.bottom)
         )
 
+        scheduleUpdate()
+    }
+
+    private fun scheduleUpdate() {
         val msg = handler.obtainMessage(UPDATE_MESSAGE)
         // Drops any pending update, so a burst of matrix changes triggers one recompute 300 ms
         // after the last one.
@@ -176,9 +266,22 @@
         handler.sendMessageDelayed(msg, UPDATE_DELAY_MS)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Everything was released on detach, so a returning view has to request its objects again.
+        if (onReleaseBitmap != null && !viewBounds.isEmpty) {
+            scheduleUpdate()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Stops a queued update from running after the view leaves the window.
         handler.removeMessages(UPDATE_MESSAGE)
+        if (onReleaseBitmap != null) {
+            // Cleared first, so a released object is never drawn.
+            visibleObjects.clear()
+            releaseAllExcept(emptySet())
+        }
         super.onDetachedFromWindow()
     }
 }
